When an honor request fails or its answer is thrown away, the log shows nothing, and the request and response lines use different scene names. Every outcome should leave a log line with its codes, under one scene name, so failures can be traced. User-visible behaviour stays the same.

The callback can end in four ways, and only two of them leave a trace. A good response logs its data and a missing data object logs a warning. A non-zero flag or errCode only produces a toast with errMsg, so the two numbers that tell a transport problem from a server refusal are lost once the toast fades. The early return for a fragment that has gone away is silent too, which makes a dropped answer look the same as one that never arrived. On top of that, the request line says DNFGetAchieveHornorScene while the response lines say DNFGetAchieveEntranceScene, although the object being sent is a DnfHonorPicScene. Searching the log for one name finds only half of the exchange.

I use the real class name in every message and add a line to each of the two silent branches. The failure goes out as a warning, like the existing missing-data case. The drop is logged at debug level, because leaving a page before the answer comes is ordinary. I considered adding the user and role ids to the response lines, but the callback is one shared object that does not receive them, and remembering the last ids could mislabel an answer when two requests overlap. The ids stay on the request line.

Take flag 0, errCode -1 and errMsg "busy". Today the user sees "busy" and the log gets nothing. Afterwards the toast is identical and the log also reads "DnfHonorPicScene rsp failed, flag=0, errCode=-1, errMsg=busy". With both codes zero and an empty response object, the present warning says only that data is null; the new one ends in "rsp={}", which shows what the server did send.

The conditions, the toast and the call to showHonor keep their order, so nothing on screen changes. Anyone filtering logs by the two old scene names has to switch to the new one. A test would drive the callback with a non-zero errCode and with a detached fragment, and check that the first still toasts and the second still touches no view, each with its log line.

@@ -52,7 +52,7 @@
     public void requestHonor(long userId, long roleId) {
         DnfHonorPicScene scene = new DnfHonorPicScene(userId, roleId);
         scene.setListener(sceneCallback);
-        TLog.d(TAG, "DNFGetAchieveHornorScene begin request, userid =" + userId + ",roleid=" + roleId);
+        TLog.d(TAG, "DnfHonorPicScene begin request, userId=" + userId + ", roleId=" + roleId);
         NetSceneQueue.getInstance().send(scene);
     }
 
@@ -69,6 +69,9 @@
                 public void run() {
 
                     if (fragment == null || fragment.isDetached() || fragment.isDestroyedOrFinishing()) {
+                        // Logged so that a dropped result is not mistaken for a missing response.
+                        TLog.d(TAG, "DnfHonorPicScene rsp dropped, fragment is gone, flag=" + flag
+                                + ", errCode=" + errCode);
                         return;
                     }
 
@@ -77,12 +80,16 @@
                     if (flag == 0 && errCode == 0) {
                         JSONObject data = responseJson.optJSONObject("data");
                         if (data == null) {
-                            TLog.w(TAG, "DNFGetAchieveEntranceScene rsp, data is null");
+                            TLog.w(TAG, "DnfHonorPicScene rsp, data is null, rsp=" + responseJson);
                         } else {
-                            TLog.d(TAG, "DNFGetAchieveEntranceScene rsp, data="+data.toString());
+                            TLog.d(TAG, "DnfHonorPicScene rsp, data=" + data.toString());
                             showHonor(new HonorInfo(data));
                         }
                     } else {
+                        // The toast shows only the message, so the two codes are kept in the log
+                        // to tell a transport failure from a server error.
+                        TLog.w(TAG, "DnfHonorPicScene rsp failed, flag=" + flag
+                                + ", errCode=" + errCode + ", errMsg=" + errMsg);
                         TGTToast.showToast(fragment.getActivity(), errMsg, Toast.LENGTH_SHORT);
                     }
                 }
